Calling init a second time with another application id or pool id has no real effect once the Pinpoint client exists. The new ids are stored, but sessions and events keep going to the old application, with no sign that anything is wrong. An app that switches applications at runtime therefore reports into the wrong place.

A later init with different ids should take effect. What was recorded so far is submitted under the old ids, and a running session ends there and a new one starts under the new ids. This must be safe when other threads are reporting. Repeating init with the same ids must disturb nothing.

The fault is stated in the comment above getPinpointManager: the client is built on first use after init and kept in mPinpointManager, and a second init changes the stored ids without rebuilding it. init itself only assigns three static fields. Once a client exists, mApplicationId and mPoolId can therefore name one application while every session goes to another. Nothing throws and nothing is logged, so the caller has no way to notice.

Take a caller that runs init with application id "app-one" and pool "pool-one", then startSession, then init with "app-two" and "pool-two". Under the present lines mApplicationId becomes "app-two", but the session is still open on the client built for "app-one", and a later stopSession closes it there. Under the new lines the second init stops that session on the old client, submits its events, stores the new ids and starts a session on a client built from "app-two" and "pool-two". The later stopSession then closes that second session.

The smallest remedy would be to set mPinpointManager to null in init and let the next use build a fresh client. I don't want that on its own. A session running on the old client would never be stopped, and its queued events would not be submitted by the client that recorded them. The next stopSession would then reach a new client on which no session had been started. Switching applications has to include an orderly end for the old client, in the same order stopSession already uses: stop the session first, then submit events.

To do that, init needs to know whether a session is running. I prefer a small boolean of our own to asking the SDK, because startSession and stopSession are the entry points that open and close sessions here, and the flag follows them directly. It is set only after the SDK call in startSession returns, so a failure to build a client or open a session leaves it false. It is cleared in stopSession and when a client is retired.

If a session was running, init calls startSession straight away instead of waiting for the next use. That does mean init builds a client in this one case, so an id the SDK rejects can now surface there rather than being ignored. I accept that, because the alternative is a stretch of time covered by no session, or session logic hidden in the client getter. If no session is running, init only retires the old client, and the new one is still built on first use.

The comparison must cover both ids, since a new pool with the same application also needs new credentials. Objects.equals fits because init does not reject null ids today and should not begin to. Comparing against the stored fields is enough: any change of id while a client exists retires that client, so the stored ids always match those the live client was built from. Going from "app-one" to "app-two" and back to "app-one" with no session simply ends with a fresh "app-one" client on next use.

Repeating init with equal ids must be harmless. With "app-one" and "pool-one" passed twice and a session open, the comparison finds no change, the client is kept and the session continues untouched. The context does not take part in the decision. It is the application-level one, which should be the same object throughout a process. A null context still throws NullPointerException on the first statement, before any client is retired.

Replacing the client brings in a race that matters more than before. stopSession asks for the client twice, once to stop the session and once to submit events, and a switch between those calls would submit on the wrong client. Any other method could also see mPinpointManager turn null halfway through. Making init, startSession, recordEvent and stopSession synchronized on the class closes this. The lock is reentrant, so init can call startSession while holding it. The cost is that callers on different threads wait for one another, which I consider small next to misdirected events.

One thing still has to be checked in the SDK. submitEvents probably hands the work to a background thread, and if the SDK keeps unsent events in storage shared between application ids, a slow submission could overlap with the new client's first one. Submitting before the new client exists is the best this class can do with the calls it already makes.

Existing callers see no difference. The signatures keep their parameters, and the known test usage, which runs init, startSession, recordEvent and stopSession, follows the same path as today. The comments need to follow, though. The class description and the getter's comment both describe a client that lasts forever, and the comment in stopSession misnames submitEvents, which I correct while I'm in that method.

Tests should pin down four cases. A changed application id with a session open ends the old session, submits, and opens one on a different client. A change of pool id alone does the same. Equal ids keep the same client and its session. Changed ids with no open session submit on the old client and start nothing.

@@ -3,8 +3,11 @@
  * must run first, because it supplies the context, application id and identity-pool id that the
  * client is built from. Until then, getPinpointManager, and so every public method, throws
  * IllegalStateException. The first call after init builds a Cognito caching credentials provider
- * and a Pinpoint configuration, both for US_EAST_1, and later calls reuse that client. Sessions
- * are started and stopped through its session client, and events go through its analytics client.
+ * and a Pinpoint configuration, both for US_EAST_1, and later calls reuse that client until init
+ * is called with another application id or identity-pool id. That call submits the old client's
+ * events and drops it, and moves a running session over to a client built from the new ids.
+ * Sessions are started and stopped through the session client, and events go through the analytics
+ * client. The public methods share one lock, so none of them straddles a change of client.
  */
 package com.amazon.asnext.metrics.pinpoint;
 
@@ -18,6 +21,7 @@
 import com.amazonaws.regions.Regions;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PinpointManagerImpl {
     private static final String TAG = PinpointManagerImpl.class.getSimpleName();
@@ -26,10 +30,13 @@
     private static String mApplicationId;
     private static Context mApplicationContext;
     private static PinpointManager mPinpointManager;
+    // True between startSession and stopSession, and only while mPinpointManager is set.
+    private static boolean mSessionActive;
 
     /**
-     * Builds the client only on first use after init and keeps it in mPinpointManager. A second
-     * init call changes the stored ids but does not rebuild an existing client.
+     * Builds the client only on first use after init and keeps it in mPinpointManager. An init
+     * call with different ids clears that field, so the next use builds a client from the new
+     * ids. Callers must hold the class lock.
      */
     private static PinpointManager getPinpointManager() {
         if (mApplicationContext == null) {
@@ -55,25 +62,58 @@
     }
 
     /**
-     * Initialize the Pinpoint SDK.
+     * Initialize the Pinpoint SDK. This may be called again. With the same ids an existing client
+     * is kept as it is. With a different application id or pool id the existing client is retired,
+     * and if a session was running, a new one is started under the new ids.
      *
      * @param applicationContext the Android {@link Context}
+     * @param applicationId the Pinpoint application that sessions and events are reported to
+     * @param poolId the Cognito identity pool that supplies the credentials
      */
-    public static void init(Context applicationContext, String applicationId, String poolId) {
+    public static synchronized void init(Context applicationContext, String applicationId,
+                                         String poolId) {
         // Stores the application-level context, so the static field holds that rather than the
-        // caller's context. A null applicationContext throws NullPointerException here.
+        // caller's context. A null applicationContext throws NullPointerException here, before
+        // an existing client is touched.
         mApplicationContext = applicationContext.getApplicationContext();
+
+        final boolean idsChanged = !Objects.equals(mApplicationId, applicationId)
+                || !Objects.equals(mPoolId, poolId);
+        boolean restartSession = false;
+        if (mPinpointManager != null && idsChanged) {
+            restartSession = mSessionActive;
+            retireClient();
+        }
+
         mApplicationId = applicationId;
         mPoolId = poolId;
+        if (restartSession) {
+            startSession();
+        }
     }
 
-    public static void startSession() {
+    /**
+     * Ends a running session on the existing client, submits its events and lets the client go.
+     */
+    private static void retireClient() {
+        if (mSessionActive) {
+            mPinpointManager.getSessionClient().stopSession();
+            mSessionActive = false;
+        }
+        mPinpointManager.getAnalyticsClient().submitEvents();
+        mPinpointManager = null;
+    }
+
+    public static synchronized void startSession() {
         getPinpointManager().getSessionClient().startSession();
+        mSessionActive = true;
         Log.i(TAG, "Starting session.");
     }
 
-    public static void recordEvent(final String eventName, final Map<String, String> attributes,
-                                   final Map<String, Double> metrics)  {
+    public static synchronized void recordEvent(final String eventName,
+                                                final Map<String, String> attributes,
+                                                final Map<String, Double> metrics)  {
+        // The lock keeps init from replacing the client between creating and recording the event.
 
         // Attributes and metrics are copied one entry at a time onto the new event. A null map
         // throws NullPointerException before anything is recorded.
@@ -90,11 +130,12 @@
     /**
      * Stops the current session.
      */
-    public static void stopSession() {
+    public static synchronized void stopSession() {
         Log.i(TAG, "Closing session.");
-        // The session is stopped before submitSubmits runs, so the queued events are flushed after
+        // The session is stopped before submitEvents runs, so the queued events are flushed after
         // the session ends.
         getPinpointManager().getSessionClient().stopSession();
+        mSessionActive = false;
         getPinpointManager().getAnalyticsClient().submitEvents();
     }
 
